When the licence process accepts a request but never answers, the test that asked waits forever and stalls the whole build. Such a test should fail within a bounded time and say which request got no answer, also when the connection closes without one.

The helper that talks to the licence process writes the request with println and returns whatever readLine gives on the socket's input stream. Nothing limits that read. A socket read has no timeout by default, so if the process takes the connection and then gets stuck, readLine blocks and the test never reaches its assertion. That is a bad way for a protocol test to fail, because a stalled run says nothing about which request caused it.

I put the limit on the socket with setSoTimeout rather than using JUnit's timeout on the test methods. JUnit runs such a test in another thread and interrupts it, but a blocked socket read generally ignores an interrupt, so cleanup after the call might never run. With the socket timeout, the exception rises in the test's own thread and the stack unwinds normally. Sixty seconds is generous on purpose: a slow machine should not turn a correct answer into a failure, and the wait only costs time when something is already wrong.

Two cases need telling apart. For "checkOut:alice" sent to a silent server, the present read never returns; with the limit it ends in an AssertionError reading "No answer to checkOut:alice within 60000 ms", with the SocketTimeoutException kept as its cause. If the server closes the connection cleanly without sending anything, readLine gives null today and the helper passes that null on; now it fails right there with "Connection closed without an answer to checkOut:alice". A server that does answer gets the same treatment as before, since its first line is returned unchanged.

The limit applies to each read, not to the whole exchange, so a server trickling single bytes could still take longer. That seems too contrived to justify a deadline loop. A connection reset still surfaces as its own exception, which already names the trouble. Since this is a test helper, I see no need for a test of its own; the existing expectations on the answers stay as strict as they are.

@@ -10,6 +10,7 @@
 import static com.torlavex.cs.ldap.DirectoryJobsTest.DB;
 import static com.torlavex.cs.ldap.DirectoryJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlavex.cs.ldap.DirectoryJobsTest;
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,8 +91,21 @@
 			// Autoflush makes println send the request at once; the answer is the first line read
 			// back.
 			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+			// A server that takes the request but never answers fails the test after this many
+			// milliseconds instead of stalling the build.
+			int timeout = 60000;
+			s.setSoTimeout(timeout);
 			out.println(request);
-			return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+			String answer;
+			try {
+				answer = in.readLine();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("No answer to " + request + " within " + timeout + " ms", e);
+			}
+			// readLine gives null when the server closes the connection without sending anything.
+			assertNotNull("Connection closed without an answer to " + request, answer);
+			return answer;
 		}
 	}
 }
